The fling inertia of the picker wheel cannot be tuned. The top speed of 2000, the slowdown of 20 per tick, the stop threshold and the reverse speed of 40 at the ends of a non-looping wheel are all fixed numbers inside the tick logic. A picker that needs a snappier or a longer, smoother fling has no way to get one. Callers should be able to supply their own top speed and per-tick slowdown. Today's two-argument creation must keep behaving exactly as it does now, and invalid settings that would never let a fling end must be refused.

Today the task runs once every 10 ms. On its first run it caps `velocityY` to plus or minus 2000F. On every run it moves `totalScrollY` by `currentVelocity * 10 / 1000` pixels and pulls the speed 20F toward zero. It stops, by calling `cancelFuture` and posting `MSG_SMOOTH_SCROLL`, once the absolute speed is 20F or less. For non-looping wheels it clamps at the first and last item and sets the speed to plus or minus 40F, so that the decay brings it to 20F and the next tick stops. Four literals express just two ideas: the cap (2000) and the deceleration (20), with the threshold and the bounce value derived from the deceleration. Because they are written out separately, they cannot be changed safely one at a time.

I want two values on the task, `maxVelocity` and `deceleration`, both final and fixed at creation. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor, passing package constants of 2000F and 20F. The only construction in the program is `new InertiaTimerTask(this, velocityY)` inside the `scheduleWithFixedDelay` call in WheelView. That call keeps compiling and gets exactly today's behaviour. WheelView itself does not change here. Exposing the values through it is a later step.

I prefer tying the threshold and the bounce to `deceleration` over exposing all four numbers. The clamp comment in `run()` already describes the 40F bounce as chosen so that one decay step brings it to the stop threshold. So the bounce becomes `2 * deceleration` and the stop test becomes `<= deceleration`. This keeps the "next tick stops" property for any deceleration. With separate knobs, a caller could choose a bounce that never meets the threshold and leave the task re-clamping the wheel on every tick without stopping. Making the tick period configurable is not on the table either. The period belongs to the scheduling call, not to this task.

The new constructor rejects a `maxVelocity` or `deceleration` that is not strictly positive. A zero or negative deceleration means `currentVelocity` never moves toward the threshold, so the fixed-delay task would post `MSG_INVALIDATE` forever. A non-positive cap would flip the meaning of the first-tick clamp. I write the checks as `!(x > 0.0F)` so that NaN is also refused. With a NaN deceleration, the stop comparison in `run()` is always false and the task would never cancel. The exception is an IllegalArgumentException with a plain message. The two-argument path can never trigger it, because its constants are positive.

Two examples. With the default values and `velocityY` of 5000, the first tick caps the speed to 2000 and moves `totalScrollY` down by 20 pixels. The speed becomes 1980, and the fling stops on the tick where the speed has reached 20. This is identical before and after. With the new constructor, a `maxVelocity` of 3000 and a `deceleration` of 50, the same 5000 fling is capped to 3000 and moves 30 pixels on the first tick, then the speed becomes 2950. It stops once the speed is 50 or less. At a clamp on a non-looping wheel the speed is set to 100, decays to 50, and the next tick stops.

Besides the four places in `run()`, the header comment has to change, since it states the fixed ±2000 and the cut by 20. So does the clamp comment that names speed 40 and 20. The example comment about speed 1500 giving 15 pixels stays true, because the pixel formula is untouched. The `Integer.MAX_VALUE` first-tick marker also stays. The cap is applied on that first tick only, as before.

A test should pin down three things. The two-argument task must produce the same sequence of `totalScrollY` values and the same stop tick as the literal version for a few velocities, including ones below the cap and negative ones. A custom deceleration must stop exactly one tick after a clamp bounce on a non-looping wheel. Zero, negative and NaN arguments must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one tick of fling inertia on a WheelView and relies on repeated scheduling: the first tick
- * caps the speed at ±2000, each tick moves totalScrollY by speed×10/1000, cuts speed by 20 toward
- * zero and posts MSG_INVALIDATE. Once speed is 20 or less it calls cancelFuture and posts
- * MSG_SMOOTH_SCROLL. Integer.MAX_VALUE in currentVelocity marks the first tick.
+ * caps the speed at ±maxVelocity, each tick moves totalScrollY by speed×10/1000, cuts speed by
+ * deceleration toward zero and posts MSG_INVALIDATE. Once speed is deceleration or less it calls
+ * cancelFuture and posts MSG_SMOOTH_SCROLL. Integer.MAX_VALUE in currentVelocity marks the first
+ * tick. The two-argument constructor uses DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION.
  */
 package cn.torlevia.marry.lib.pickerview.lib;
 
@@ -12,27 +13,41 @@
     float currentVelocity = Integer.MAX_VALUE;
     final float velocityY;
     final WheelView loopView;
+    final float maxVelocity;
+    final float deceleration;
+
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0.0F) || !(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity and deceleration must be positive");
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(velocityY) > 2000F) {
+            if (Math.abs(velocityY) > maxVelocity) {
                 if (velocityY > 0.0F) {
-                    currentVelocity = 2000F;
+                    currentVelocity = maxVelocity;
                 } else {
-                    currentVelocity = -2000F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocityY;
             }
         }
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(WheelView.MSG_SMOOTH_SCROLL);
             return;
@@ -42,21 +57,21 @@
         loopView.totalScrollY -= i;
         if (!loopView.isLoop) {
             float itemHeight = loopView.maxTextHeight * WheelView.LINE_SPACING_MULTIPLIER;
-            // Non-looping wheels clamp at the first and last item and reverse with speed 40, which
-            // the decay below cuts to 20, so the next tick stops.
+            // Non-looping wheels clamp at the first and last item and reverse with speed
+            // 2 × deceleration, which the decay below cuts to deceleration, so the next tick stops.
             if (loopView.totalScrollY <= (int) ((-loopView.initPosition) * itemHeight)) {
-                currentVelocity = 40F;
+                currentVelocity = 2F * deceleration;
                 loopView.totalScrollY = (int) ((-loopView.initPosition) * itemHeight);
             } else
                 if (loopView.totalScrollY >= (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight)) {
                     loopView.totalScrollY = (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
-                    currentVelocity = -40F;
+                    currentVelocity = -2F * deceleration;
                 }
         }
         if (currentVelocity < 0.0F) {
-            currentVelocity += 20F;
+            currentVelocity += deceleration;
         } else {
-            currentVelocity -= 20F;
+            currentVelocity -= deceleration;
         }
         loopView.handler.sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
